The chat screen loses the whole visible conversation whenever Android recreates it, for example on rotation, a locale or font change, or when the system restores the screen after killing the process in the background. The peer, the listener and any half-typed text come back, but every line already shown, both the user's own sent messages and the peer's replies, is gone. The screen should come back showing the recent conversation it had. A very long chat must not make saving the screen's state fail, so only the newest part needs to survive.

Today the transcript exists only as the text of `messagesView`. The listener `replies` calls `messagesView.append(...)` for each matching C2C message, and the `onSuccess` callback in `send()` appends "我: " plus the sent text. Nothing else holds those lines. When the activity is destroyed and recreated, `getIntentData` reads `userid` again from the intent, `initView` finds fresh views and registers the listener again, and the new `messagesView` starts empty. A plain `TextView` only keeps its text across recreation when `freezesText` is set, and the layout probably does not set it, since nothing here relies on that. The `EditText` keeps its draft on its own, so the input box already survives and needs no work.

So the gap is the transcript alone. I want the lines that were on screen when the state was saved to be on screen again after the restore, in the same order.

The natural place is the activity's own instance-state pair. I override `onSaveInstanceState` to put the current text of `messagesView` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I call `super` in both so that whatever `MichatBaseActivity` and the framework save, including the view hierarchy and the `EditText` draft, is untouched. The key is private and used only inside this screen's bundle. No caller, intent extra or server protocol changes. `openChat`, `EXTRA_USERID` and `DEFAULT_FROM` stay exactly as they are, so the launcher in the vertical feed, the URL router and the call-ready screen behave as before.

I considered turning on `freezesText` in the layout instead, but that lives outside this class and gives no control over size. I also considered keeping a separate `StringBuilder` of lines as the source of truth, but the view's text already is the transcript. A second copy would have to be kept in step at both append sites for no gain. Reading `messagesView.getText().toString()` at save time is enough.

Size matters here. The saved bundle goes through a binder transaction, and a large saved state can make the save fail, which may crash the app on newer Android versions. A chat left open for a long time can grow without bound. So I cap what is saved at `MAX_SAVED_MESSAGES`, 32 * 1024 characters, and keep the newest end, because that is what the user was reading. The cut should not leave half a line at the top, so a helper `recentLines` moves the start forward to the beginning of a whole line.

In that helper, `from` is `length - MAX_SAVED_MESSAGES`. I search for a newline starting at `from - 1`. If the character just before `from` is already a newline, the tail begins on a line boundary and is kept whole, so no line is dropped needlessly. Otherwise the first newline after `from` marks the cut, and the text after it is kept. There is one awkward case. Every line ends in "\n", so when a single final line is longer than the limit, the only newline found is the very last character, and cutting after it would save an empty string. In that case, and when no newline is found at all, I keep the raw tail from `from`. The user then sees the end of that oversized line rather than nothing.

The order of the restore needs care. The listener is registered in `initView`, which the base template probably calls from `onCreate`. `onRestoreInstanceState` runs later, after `onStart`. A reply that arrives in between would already be appended to the fresh view, and a plain `setText(saved)` would wipe it. So the restore first reads what has arrived, then sets the saved text, then appends what arrived. The restored history comes first and any early reply follows, which matches the order the messages really came in. If the bundle has no saved transcript, the method returns and leaves the view alone.

Take an example. Say the user has sent "hi", so the view shows "我: hi\n", and the peer has replied "hello", giving "我: hi\npeer: hello\n" with `userid` being "peer". The user then rotates. Under the present code the new screen shows an empty message area with "peer" in the title. Under the new code the bundle holds those two lines, and after the restore the view shows "我: hi\npeer: hello\n" again. If "bye" from "peer" lands between `initView` and the restore, the view ends as "我: hi\npeer: hello\npeer: bye\n".

A second example shows the cap. A transcript of 40,000 characters whose lines are around 30 characters long gives a `from` of 7,232. If the character at 7,231 is not a newline and the next newline sits at 7,250, the saved string starts at 7,251 and holds 32,749 characters, all of them whole lines. A transcript under the limit is saved unchanged.

Comments need to follow the behaviour. The header comment and the class Javadoc say the screen shows the messages sent here and those received while it is open. That stays true, but they should also say that the visible lines now survive recreation, with older lines possibly dropped. The new constants and the restore get short comments explaining the binder limit and the ordering against the listener. These are the non-obvious parts.

Nothing else moves. `send()` still clears the box and echoes only on success. The listener still filters on `TIMConversationType.C2C`, the sender and the logged-in user. `onDestroy` still removes the listener before `super.onDestroy()`. Opening a chat fresh through `openChat` or the router passes no saved state, so it starts empty exactly as now.

Tests should pin down a few things. A recreate, for example with a Robolectric or instrumentation `recreate()`, keeps the exact text of `messagesView`. A reply delivered before the restore ends up after the restored lines and is not lost. A transcript exactly at the limit is saved whole. One just over the limit loses only its first partial line. A tail that already starts on a line boundary keeps every line in it. A single line longer than the limit saves the last 32,768 characters rather than an empty string.

@@ -2,12 +2,15 @@
  * A one-to-one text chat screen. openChat starts it with the peer's userid; initView wires the
  * send button and adds a message listener that onDestroy removes. send() posts the typed text
  * through TIMManager and appends it locally only after success. The listener appends only C2C
- * messages sent by this peer to the logged-in user, so other chats never appear here.
+ * messages sent by this peer to the logged-in user, so other chats never appear here. The shown
+ * lines are saved with the instance state, so a rotation or a recreation by the system keeps
+ * the most recent part of the conversation on screen.
  */
 package com.mm.michat.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Chat with a user: whom it is with, a box to send a message, and the messages sent here and
- * those that the user sends while it is open.
+ * those that the user sends while it is open. These messages are kept when the screen is
+ * recreated, up to the newest MAX_SAVED_MESSAGES characters.
  */
 public class MiChatActivity extends MichatBaseActivity {
 
@@ -31,6 +35,14 @@
     public static final String EXTRA_USERID = "userid";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_TYPE = "type";
+
+    /** Key of the shown lines in the saved instance state. */
+    private static final String STATE_MESSAGES = "michat_messages";
+    /**
+     * Most characters of the shown lines that are saved. The saved state goes through a binder
+     * transaction, so an unbounded conversation could make saving fail; older lines are dropped.
+     */
+    private static final int MAX_SAVED_MESSAGES = 32 * 1024;
 
     /**
      * The object that getInstance hands out. openChat uses it only as a launcher and builds a
@@ -109,6 +121,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, recentLines(messagesView.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        // The listener is added in initView, before this runs, so a reply may already have been
+        // appended; it is kept after the restored lines instead of being overwritten.
+        String arrived = messagesView.getText().toString();
+        messagesView.setText(saved);
+        messagesView.append(arrived);
+    }
+
+    /**
+     * Returns the end of the shown lines that fits MAX_SAVED_MESSAGES, starting at a whole line.
+     */
+    private static String recentLines(String lines) {
+        if (lines.length() <= MAX_SAVED_MESSAGES) {
+            return lines;
+        }
+        int from = lines.length() - MAX_SAVED_MESSAGES;
+        int cut = lines.indexOf('\n', from - 1);
+        // A single line longer than the limit has no break to cut at; its end is kept as it is.
+        if (cut < 0 || cut + 1 >= lines.length()) {
+            return lines.substring(from);
+        }
+        return lines.substring(cut + 1);
+    }
+
     private void send() {
         final String text = inputView.getText().toString();
         // Empty input sends nothing.
